Tapping a row in the list of spoken answers, or its add-comment icon, acts on whatever answer holds that position in the list at the moment of the tap. If the list has changed since the row was drawn, the user opens or comments on a different answer from the one on screen, or the app crashes because the position is gone. A tap should always act on the answer the row shows. The adapter should also return the real answer and its Id when asked for an item or item id, instead of null and 0.

The row looks correct when it is drawn, and the trouble starts afterwards. getView fills the avatar, audio, texts and badge by reading answers.get(position) again and again, and then builds two click listeners that capture only the position. The lookup inside each listener runs when the finger lands, not when the row is filled, so the text on screen and the data behind the tap come from two different moments.

That matters because the list is held by reference and can change between those moments. The constructor takes the caller's list, and the screen that creates this adapter passes in its own answers. MyToeflAnswersListView also obtains its rows by calling getView(i, null, null) in a loop, so those rows are probably kept as they are until the widget rebuilds them. Any change to the list that shifts its entries before that happens leaves old rows holding positions that mean something else.

Take a list with the answer of Id 7 at position 0 and the answer of Id 9 at position 1, both drawn. Now an answer with Id 12 goes in at the front and the rows are not yet filled again. Under the present lines, a tap on the first row, which still shows the text of 7, evaluates answers.get(0) and puts 12 in the answerId extra along with the Content of 12. The add-comment icon on that row hands over the Title, Id and UserId of 12 too. The user reviews the wrong person's answer with nothing on screen to hint at it.

The second example is harsher. With the same two rows drawn, the list is cleared ahead of a reload. A tap on either row calls get on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. With the answer held by the row, the same tap opens the detail screen for 7 or 9, exactly what the row shows, and the first example gives 7 instead of 12.

So the cause is that a row remembers where its answer was and not which answer it is. The natural home for that knowledge is Holder, which already travels with the row as its tag and already survives recycling. I give it an answer field, set on each bind just before the views are filled from the same object. From then on the displayed text and the tap target cannot drift apart, because both come from one lookup.

The smallest alternative is a final local for the answer in getView, captured by the two anonymous listeners. That would cure the wrong target as well. I prefer the holder because the present code needs two fresh listener objects on each bind purely to carry a new position. Once the row owns its answer, that need is gone: Holder can be the click listener itself, attached once when the row is inflated, and a recycled row only has its answer field replaced.

One handler for two views has to tell them apart. Comparing the clicked view with AddComment is enough, since the only other view the holder is attached to is the row itself. The comment branch passes Title, Id and UserId in the same order as now. The other branch goes to a small private method that builds the intent, with the same answerId and question extras and the same new-task flag. That flag has to stay, because ToeflDetailActivity in one place creates the adapter with the application context, and starting an activity from there needs it.

Recycling deserves care, since a listener attached once is a classic source of stale rows. Here it works because the only answer the listener carries is replaced on every bind. Suppose a row first shows 7 and is later reused for 9: the bind sets the answer field to the object for 9 and then writes its UserName, Title and Content, so a later tap reads 9. Both happen in one getView call on the main thread, so no tap can land between them.

Holding the object rather than copying its fields is deliberate. The listeners already read Id, Title, UserId and Content from the model at tap time, and they still do. If some code updates a model in place, the tap sees the new values just as before. The only thing that changes is which object is consulted. When a reload replaces the models with new instances, an old row keeps its old instance until it is filled again, which matches the text it still displays.

The same gap between position and answer shows in getItem and getItemId, which return null and 0 for every position. Anyone holding a position therefore has no way to get the answer through the adapter. I make getItem return the list entry and getItemId return that entry's Id, so in the first example, before the insertion, getItemId(1) moves from 0 to 9. getView then uses getItem for its single lookup, which leaves one path from position to answer.

Declaring getItem with ToeflAnswerModel as its return type spares callers a cast, and Java accepts the narrower type in an override, so code that treats the result as Object still compiles. Id is already passed where addCommentClick takes an int, so it widens to the long that getItemId returns. One difference is worth knowing: a position outside the list now fails in both methods where it used to give null or 0. Adapter positions are meant to lie below getCount, so I see no reason to hide that. I leave hasStableIds alone, because promising unique ids across the list is a separate decision.

What the user sees in a row must not move. The play and review text, the score text, the title and the content are built from the same fields with the same literals, and the mp3 path still takes the answer's Id. HasGuidance equal to 1 still makes the badge visible, and any other value still hides it while keeping its space. Callers of getView and setAddCoomentListener have nothing to adapt, since the parameter types are the same and only the final modifier on position goes, now that nothing captures it.

The add-comment branch still calls mAddCoomentListener without a check, as the present listener does. Because Holder is an inner class, it reads the adapter's field at tap time, so a listener that is set after the rows are drawn is still picked up. Two comments have to follow the code: the class description should say that taps act on the answer a row shows, and the remark about replacing both listeners on every bind no longer holds, so it goes.

A test should bind a row for 7, insert 12 at the front of the list without binding again, click the add-comment icon and expect the Title, Id and UserId of 7. A second should clear the list after binding, click the row, and expect an intent whose answerId is 7 and whose question is the Content of 7. A third should bind the same view first for 7 and then for 9 and expect both taps to give 9, which guards the listeners that are attached only once. Finally, getItem and getItemId should return the entry and its Id for each position in a two-answer list.

@@ -1,10 +1,11 @@
 /*
  * Lists users' spoken answers, one row per ToeflAnswerModel, each with a playable avatar, user
  * name, title, question content, score, play and review counts and a teacher-guidance badge. Rows
- * are recycled through a Holder stored as the view tag and fully rebound on each call. Tapping the
- * add-comment icon passes the answer's Title, Id and UserId to the AddCoomentListener set through
- * setAddCoomentListener. Tapping the row opens MyAnswerDetailActivity with the answer Id and
- * question text.
+ * are recycled through a Holder stored as the view tag and fully rebound on each call. The Holder
+ * also keeps the answer its row shows, and taps act on that answer even if the list has changed
+ * since the row was bound. Tapping the add-comment icon passes the answer's Title, Id and UserId to
+ * the AddCoomentListener set through setAddCoomentListener. Tapping the row opens
+ * MyAnswerDetailActivity with the answer Id and question text.
  */
 package com.quanolia.project.adapter;
 
@@ -52,17 +53,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ToeflAnswerModel getItem(int position) {
+		return answers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).Id;
 	}
 
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(int position, View converView, ViewGroup parent) {
+		ToeflAnswerModel answer = getItem(position);
 		Holder holder = null;
 		if (converView == null) {
 			converView = mLayoutInflater.inflate(R.layout.usertoeflanswer_item,
@@ -81,59 +83,48 @@
 					.findViewById(R.id.toefl_title);
 			holder.toefl_content = (TextView) converView
 					.findViewById(R.id.toefl_content);
+			// The holder handles the taps of its own row, so attaching it once is enough; a
+			// recycled row only gets another answer.
+			holder.AddComment.setOnClickListener(holder);
+			converView.setOnClickListener(holder);
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
 
+		// Taps read the answer from the holder, so it has to be the one shown below.
+		holder.answer = answer;
 		BitmapHelp.getBitmapUtils(mContext).display(holder.userHeaderPlay.getImage(),
-				answers.get(position).UserAvatar);
+				answer.UserAvatar);
 		// Id 7 maps to the local file LOCAL_TOEFL_RECORD + separator + "7.mp3"; the remote upload
 		// URL and the Id are passed as well.
 		holder.userHeaderPlay.initAudioInfo(FileUtil.LOCAL_TOEFL_RECORD
-				+ File.separator + answers.get(position).Id + ".mp3",
-				answers.get(position).ToeflUploadUrl, answers.get(position).Id);
-		holder.username.setText(answers.get(position).UserName);
-		holder.info.setText(answers.get(position).PlayNums + "人播放,"
-				+ answers.get(position).CommentNums + "个点评");
-		holder.Score.setText(answers.get(position).Score + "分");
-		holder.toefl_title.setText(answers.get(position).Title);
-		holder.toefl_content.setText(answers.get(position).Content);
+				+ File.separator + answer.Id + ".mp3",
+				answer.ToeflUploadUrl, answer.Id);
+		holder.username.setText(answer.UserName);
+		holder.info.setText(answer.PlayNums + "人播放,"
+				+ answer.CommentNums + "个点评");
+		holder.Score.setText(answer.Score + "分");
+		holder.toefl_title.setText(answer.Title);
+		holder.toefl_content.setText(answer.Content);
 		// The visibility is set in both branches so a recycled row does not keep the badge of an
 		// earlier answer.
-		if (answers.get(position).HasGuidance == 1) {
+		if (answer.HasGuidance == 1) {
 			holder.has_teacher_reply.setVisibility(View.VISIBLE);
 		} else {
 			holder.has_teacher_reply.setVisibility(View.INVISIBLE);	
 		}
-		// Both listeners are replaced on every bind so they read the answer at this call's
-		// position.
-		holder.AddComment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mAddCoomentListener.addCommentClick(answers.get(position).Title, answers.get(position).Id, answers.get(position).UserId);
-			}
-		});
-		converView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MyAnswerDetailActivity.class);
-				intent.putExtra("answerId", answers.get(position).Id);
-				intent.putExtra("question", answers.get(position).Content);
-				// Starting an activity from a context that is not an Activity requires this
-				// new-task flag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				
-			}
-		});
 		return converView;
 
 	}
 
-	class Holder {
+	/**
+	 * The views of one row together with the answer the row shows. It is the click listener of both
+	 * the row and its add-comment icon.
+	 */
+	class Holder implements View.OnClickListener {
+		/** Replaced on every bind, along with the contents of the views. */
+		ToeflAnswerModel answer;
 		MyPlayAnswer userHeaderPlay;
 		TextView username;
 		TextView info;
@@ -142,9 +133,28 @@
 		TextView has_teacher_reply;
 		TextView toefl_title;
 		TextView toefl_content;
+
+		@Override
+		public void onClick(View v) {
+			if (v == AddComment) {
+				mAddCoomentListener.addCommentClick(answer.Title, answer.Id, answer.UserId);
+			} else {
+				openAnswerDetail(answer);
+			}
+		}
 		
 	}
 	
+	private void openAnswerDetail(ToeflAnswerModel answer) {
+		Intent intent = new Intent(mContext, MyAnswerDetailActivity.class);
+		intent.putExtra("answerId", answer.Id);
+		intent.putExtra("question", answer.Content);
+		// Starting an activity from a context that is not an Activity requires this new-task
+		// flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	public void setAddCoomentListener(AddCoomentListener mAddCoomentListener){
 		this.mAddCoomentListener = mAddCoomentListener;
 	}
